The external file list treats a file as a score only if it ends in .mid, .xml or .mxl. A MIDI file saved with the common long extension, such as "Song.midi", shows as a plain black row with no prefix, as if it were not music. The player should treat the long spelling exactly like .mid: same magenta highlight when the score is already in app storage (with the usual "xml" lead in XML mode), and the same stored prefix. Everything else in the list should look as it does today, including names with extra dots and upper-case extensions.

In external mode, `getView` decides whether a row is a score with three case-insensitive regular expressions, one each for `.mid`, `.xml` and `.mxl`. Only rows that pass get the storage test and the red prefix. Everything else drops into the final `else`, which paints the text black and clears the prefix. An entry named "Song.midi" passes none of the three patterns, so it lands in that `else`, even though it is the same kind of file as "Song.mid".

Adding a fourth `matches` call is not enough. Inside the score branch the name is built with `substring(0, length() - 4)`, which assumes every extension is a dot plus three letters. For "Song.midi" that gives "Song." with a trailing dot, so the storage lookup would ask for the wrong file and the highlight would never appear. The cause is that the code has two separate ideas of what an extension is: the patterns that recognise it and a hard-coded 4 that strips it. They stay in step today only because all three extensions happen to be the same length.

I want recognition and stripping to come from one place. I will add a small static helper that takes the entry text and returns the name without its extension, or null when the entry is not a score. It checks the entry against one precompiled, case-insensitive pattern, `(?i:.*\.(?:mid|midi|xml|mxl))`. When that matches, it cuts at `lastIndexOf('.')`. The pattern guarantees the entry ends in a dot and one of those extensions, and none of them contains a dot, so the last dot is always the one before the extension. This takes a new `java.util.regex.Pattern` import and a static final field next to `items`.

For the three existing extensions the cut lands exactly where the `length() - 4` cut does. "Song.MID" gives "Song" either way. "my.song.xml" gives "my.song" either way, because only the final dot counts. An entry that is just ".mid" matches both the old `.*\.mid` pattern and the new one, and gives the empty string in both. None of the current cases changes. The new case, "Song.midi", now gives "Song" instead of falling through.

The `(?i:...)` group keeps the existing rule that matching ignores case, and it does so in the same way as before. The inline flag without Unicode case folding compares ASCII letters only, so no non-ASCII look-alike starts counting as an extension. I considered lower-casing the entry and calling `endsWith`, but lower-casing can change the length of strings with some non-ASCII characters, and then the substring index would be off. Keeping the regex and cutting at the dot avoids that.

The external score branch also repeats itself. It has two nearly identical `if/else` pairs, one for XML mode and one for normal mode, and each pair sets the colour and the same text. The internal branch builds the "xml" lead in its own `if/else` on `activity.xmlMode`. I will add two private helpers. `storedNameFor` returns the base name, or the base name with "xml" in front when `activity.xmlMode` is set. `storageColour` returns 0xFFFF00FF when `activity.appContext.getFileStreamPath` reports that the name exists, and `Color.BLACK` otherwise.

With those helpers, the external score branch reads the entry once into a new local `entry`, calls `scoreBaseName`, and on a non-null result sets the colour from `storageColour(storedNameFor(name))` and then the text. The order is the same as before: colour first, then text. The lines after that stay as they are: the red prefix colour, the base name taken from `activity.paths` at the same position, the replacement of spaces and hyphens with underscores, and the `getStoredPrefix` call. The non-score `else` also stays: black text and an empty prefix. The old comments about dropping four characters and the "xmlSong" example move into one comment that explains the new cut. The file's header comment now lists .midi among the highlighted extensions, because the old list would otherwise be wrong.

In the internal branch I only replace the `if/else` on `activity.xmlMode` with a call to `storedNameFor(baseName)`, so both branches share one rule for the storage name. The comment there still says it uses the same storage test as the external branch, and that becomes even more literally true, so it only needs a small wording touch. I leave the rest of the internal branch alone on purpose. That includes the two colour branches and the whole "mz-" handling with `optionFlags` and the unpurchased suffix. That code is duplicated, and folding it would be tempting, but it governs what is shown as purchased, and this work is about recognising files. Using `storageColour` there would mean restructuring those branches, so the internal branch keeps its own `getFileStreamPath` check.

Here are two examples with XML mode off. Under the present lines, the entry "Song.midi" gets black text and an empty prefix, whatever is in storage. Under the new lines it is recognised, `name` becomes "Song", the storage test asks for "Song", and the row turns magenta if that file exists. The prefix comes from the base name of the matching entry in `paths`. With XML mode on, "Song.midi" is checked as "xmlSong". That is the same rule a .mid entry already follows in XML mode, because the present code adds the lead to every score entry, not only to the XML ones. I keep that rule. The second example is "My-Song 1.Mid" with XML mode off. Today and afterwards it gives the name "My-Song 1", the storage test on "My-Song 1", and a prefix lookup on the path-derived base name with underscores. Nothing about it changes.

One thing I cannot settle inside this adapter is whether the rest of the program handles .midi the same way. The external entries probably come from a listing in `MspMain` that may filter by extension itself. If it does, .midi files would still not reach the adapter, and that filter needs checking. The same goes for the import step that writes scores into private storage. It probably derives the stored name from the file name, and if it also strips a fixed four characters it would store "Song." for "Song.midi", and the highlight would still miss. The adapter now uses the clean base name, which is the sensible convention, but that side still has to be checked. I do not change any stored name format here. The lookups for existing extensions ask for exactly the names they asked for before.

Callers are not affected. `MspMain` builds the adapter with `new MidiFileListAdapter(this, this, R.layout.row, ...)` for both its display lists, and the constructor, the `activity` field and `getView`'s contract stay the same. The new members are private or private static, so nothing outside depends on them. The new pattern is compiled once as a static constant instead of on every `matches` call. That is a side effect of having one pattern, not the goal.

A test should pin down the recognition and the cut. It should check that "Song.midi", "Song.mid", "Song.xml" and "Song.MXL" are all recognised and give "Song", and that "SONG.MIDI" is recognised and gives "SONG". It should check that "my.song.xml" gives "my.song", that ".mid" gives the empty string, and that "notes.txt", "Song.mid.bak" and "Songmid" give null. Around the storage rule, it should check that `storedNameFor` adds the "xml" lead only when `xmlMode` is set, and that a row whose stored file exists turns magenta while a missing one stays black, in both modes.

@@ -1,6 +1,6 @@
 /*
  * Array adapter that fills each row with two text views: the entry's name and a stored prefix. In
- * external mode, .mid, .xml and .mxl entries turn magenta when the app's private storage holds a
+ * external mode, .mid, .midi, .xml and .mxl entries turn magenta when the app's private storage holds a
  * file named after the entry, with an "xml" lead in XML mode; other entries stay black with no
  * prefix. In internal mode the same storage test sets the colour, and names starting with "mz-"
  * get a purchase notice unless their numbered flag in optionFlags is set. Rows rely on items,
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class MidiFileListAdapter extends ArrayAdapter {
 	
@@ -29,6 +30,12 @@
 	 * This is the same list passed to the superclass, read here directly by position.
 	 */
 	private List items;
+	
+	/**
+	 * Entries ending in one of these score extensions, compared without regard to case, are
+	 * coloured and given a prefix in external mode. ".midi" is the long spelling of ".mid".
+	 */
+	private static final Pattern SCORE_ENTRY = Pattern.compile("(?i:.*\\.(?:mid|midi|xml|mxl))");
 	
 	public MidiFileListAdapter(MspMain a, Context context, int resourceId, List objects) {
 		super(context, resourceId, objects);
@@ -43,6 +50,7 @@
     	LayoutInflater mInflater;
     	String name;
     	String baseName;
+    	String entry;
     	int mzNum;
     	
     	// A new row is inflated only when no recycled view is given, so every branch below sets
@@ -56,35 +64,15 @@
     	TextView rowpref = (TextView)convertView.findViewById(R.id.rowpref);
     	
     	if (activity.listExternal) {	
-    		// Matching ignores case.
-    		if (((String) items.get(position)).matches("(?i:.*\\.mid)") || ((String) items.get(position)).matches("(?i:.*\\.xml)") 
-    				|| ((String) items.get(position)).matches("(?i:.*\\.mxl)")) {
-    			
-    			// Drops the last four characters, the dot and extension: "Song.MID" becomes
-    			// "Song", which is then checked in app storage with getFileStreamPath.
-    			name = ((String) items.get(position)).substring(0, ((String) items.get(position)).length() - 4);
-    			if (activity.xmlMode) {
-        			// In XML mode the stored file name gets an "xml" lead, so "Song.mxl" checks
-        			// "xmlSong".
-        			if (activity.appContext.getFileStreamPath("xml" + name).exists()) {
-        				rowtext.setTextColor(0xFFFF00FF);
-        				rowtext.setText((String) items.get(position));
-        			}
-        			else {
-        				rowtext.setTextColor(Color.BLACK);
-        				rowtext.setText((String) items.get(position));
-        			}
-    			}
-    			else {
-        			if (activity.appContext.getFileStreamPath(name).exists()) {
-        				rowtext.setTextColor(0xFFFF00FF);
-        				rowtext.setText((String) items.get(position));
-        			}
-        			else {
-        				rowtext.setTextColor(Color.BLACK);
-        				rowtext.setText((String) items.get(position));
-        			}
-    			}
+    		entry = (String) items.get(position);
+    		// Matching ignores case, and the long ".midi" spelling counts as well as ".mid".
+    		name = scoreBaseName(entry);
+    		if (name != null) {
+    			// The name is the entry without its extension, so "Song.MID" and "Song.midi" both
+    			// give "Song". It is checked in app storage with getFileStreamPath, with an "xml"
+    			// lead in XML mode, so "Song.mxl" checks "xmlSong".
+    			rowtext.setTextColor(storageColour(storedNameFor(name)));
+    			rowtext.setText(entry);
 				rowpref.setTextColor(0xFFFF0000);
 				// The prefix comes from paths at the same position, so paths must stay
 				// aligned with items.
@@ -107,14 +95,9 @@
     		baseName = activity.baseNameOf((String)activity.fullNames.get(position));
     		rowpref.setText(activity.getStoredPrefix(baseName));
     		
-			// This uses the same storage test as the external branch, but builds the name from
-			// fullNames instead of the item text.
-			if (activity.xmlMode) {
-				name = "xml" + baseName;
-			}
-			else {
-				name = baseName;
-			}
+			// This uses the same storage name rule as the external branch, but builds the name
+			// from fullNames instead of the item text.
+			name = storedNameFor(baseName);
 
 			if (activity.appContext.getFileStreamPath(name).exists()) {
 				rowtext.setTextColor(0xFFFF00FF);
@@ -166,4 +149,37 @@
 
 	return convertView;
 	}
+	
+	/**
+	 * Returns the entry without its score extension, or null when the entry is not a .mid,
+	 * .midi, .xml or .mxl file. Only the final extension is dropped, so "my.song.xml" gives
+	 * "my.song".
+	 */
+	private static String scoreBaseName(String entry) {
+		if (!SCORE_ENTRY.matcher(entry).matches()) {
+			return null;
+		}
+		return entry.substring(0, entry.lastIndexOf('.'));
+	}
+	
+	/**
+	 * Returns the name a score is stored under in the app's private storage: the base name
+	 * itself, or the base name with an "xml" lead in XML mode.
+	 */
+	private String storedNameFor(String baseName) {
+		if (activity.xmlMode) {
+			return "xml" + baseName;
+		}
+		return baseName;
+	}
+	
+	/**
+	 * Returns magenta when the app's private storage holds the given name, black otherwise.
+	 */
+	private int storageColour(String storedName) {
+		if (activity.appContext.getFileStreamPath(storedName).exists()) {
+			return 0xFFFF00FF;
+		}
+		return Color.BLACK;
+	}
 }
